Users whose regional settings choose the 12-hour time format get no benefit from it. The time format is stored with the other regional settings, but every date-and-time text is still written with hours from 00 to 23, and a typed time such as "03:15 PM" is not accepted as a date. Under the "12" setting, date-and-time text should be written on a 12-hour clock with an AM or PM marker. A typed date and time ending in AM or PM should be read correctly, in either letter case. Users on the "24" setting, and text without a marker, should be handled exactly as they are now.

The class carries five regional settings. Four of them shape behaviour somewhere: the decimal point is handed out, the date order drives `pictureToDateFormat` and `yearTo4Digits`, the first 2000s year drives `getYear`, and the language picks the messages. `_timeFormat` is documented as "12" or "24", but nothing in this class reads it. `pictureToDateFormat` always turns the first time group into "HH" through its fixed `timeParts` array. `ttoc` builds its pattern from that method, so a user who chose "12" still gets "15:15:00" and never "03:15:00 PM". Parsing has the same gap.

Take `dateOk1` with the text "12/31/99 03:15 PM" and the picture "99/99/99 99:99". Today the pattern has no AM/PM field. The text goes through `text.replace(' ', '0')`, which turns the blank before the marker into a zero. The trailing "PM" is matched by nothing in the pattern. The parse position therefore cannot reach `text.length()`, and the method returns null. A twelve-hour user typing a perfectly ordinary time is told it is not a date.

I want a pattern builder that knows about a twelve-hour clock. `pictureToDateFormat(String)` is public and its documented result is "MM/dd/yy HH:mm". Other parts of the program may build formats from it, so I leave its output alone. I give it a sibling, `pictureToDateFormat(String picture, boolean twelveHour)`, which the old method calls with false. With true, the hour group becomes "hh", which runs from 1 to 12. If the picture held at least one time group, " a" is appended so the AM/PM field follows the time. When the picture is date-only, `group` is still 0 after the time loop, so no marker field is added. A marker then has nothing to qualify.

I considered having the one-argument method consult `_timeFormat` itself. That would silently change a public result for every caller under a "12" setting. For `dateOk1` it would also break input that carries no marker, because "hh" with lenient parsing off rejects "15". Keeping the choice explicit at each call site lets `dateOk1` and `ttoc` decide for themselves.

The setting is read by a small public `uses12HourClock()`, which compares with `"12".equals(_timeFormat)`. The constructor stores the time format as given, without touching it. A null time format therefore still constructs as it does today, and this comparison does not throw on it.

For parsing, the rule I choose is this. Under the "12" setting, a text whose last non-blank characters are "AM" or "PM", in either case, is read with the twelve-hour pattern. Any other text, and any text at all under "24", goes down exactly the present path. Users on "24" see no difference, even if a marker happens to be present. A twelve-hour user who types "15:15" without a marker is still read on the 0 to 23 scale, which seems kinder than rejecting it.

The blank-to-zero replacement is the awkward part. It has to apply to the digits and separators as it does today, but not to the blank in front of the marker. I therefore split the text. `withoutAmPmMarker` strips trailing blanks, the two marker letters, and the blanks before them. `getAmPmMarker` returns the upper-cased "AM" or "PM", or null. `dateOk1` then parses the body, blank-replaced as before, followed by a single blank and the marker. That shape is exactly what the " a" suffix of the pattern expects.

The picture may contain the marker too. `ctod` derives its picture from the text by replacing only digits and blanks, so "12/31/99 03:15 pm" becomes the picture "99/99/999999:999pm". Letters would otherwise end up as quoted literals in the pattern. `dateOk1` strips the marker from the picture the same way before building the pattern. A caller's picture without a marker passes through unchanged.

The formatter setup used to be repeated inline. It moves into a private `parseDate(text, pattern, amPm)` that both branches share. It keeps the default time zone, turns leniency off, uses a fresh `ParsePosition`, and checks that the whole text was consumed. On the plain branch the text handed in is `text.replace(' ', '0')`, which has the same length as `text`. The end check is therefore the same comparison as today.

The strings for the AM/PM field come from the default locale's `DateFormatSymbols`, and in some locales they are not "AM" and "PM". The marker I detect and write is always the two Latin letters. So whenever the twelve-hour pattern is used, a private `setAmPmStrings` replaces the symbols on that one formatter with {"AM", "PM"}. `getDateFormatSymbols` hands back a copy, so this has to be set back with `setDateFormatSymbols`, and it needs the `java.text.DateFormatSymbols` import. Every other symbol, and every formatter on the "24" path, is left untouched.

`ttoc` gets the same treatment. It asks `uses12HourClock()` once, passes the answer into the two-argument `pictureToDateFormat`, and installs the fixed marker strings when the answer is yes. Take MDY order, the "12" setting, and a moment on 31 December 1999 at 15:15:00. The picture is "99/99/9999 99:99:99", the hour group becomes "hh", and " a" follows the seconds. The text is "12/31/1999 03:15:00 PM" where today it is "12/31/1999 15:15:00". Under "24" the output does not move.

Back to the parsing example under "12": `dateOk1("12/31/99 03:15 PM", "99/99/99 99:99")` now finds the marker "PM". It parses "12/31/99 03:15" plus " PM" against the twelve-hour pattern and gets 31 December 1999 at 15:15. The text "12/31/99 12:05 am" gives 00:05, because twelve o'clock AM is midnight on the 1 to 12 scale. The text "12/31/99 13:00 PM" is rejected, since leniency is off and "hh" does not accept 13.

A few edge cases are worth noting. A date-only text with a stray marker, such as "12/31/99 AM", gets no AM/PM field in its pattern. The parse stops before the marker, so the result is null. A marker glued to the digits, as in "03:15PM", is found just the same, because no blanks need to precede it. `yearTo4Digits` only looks at the date groups, so a marker at the end does not disturb its work on the year. The comments on `pictureToDateFormat`, `dateOk1`, `ctod` and `ttoc` are extended to state the new behaviour, so none of them claims the hours are always 0 to 23.

A test should pin down several things. Under "12", `ttoc` writes "hh" hours and an upper-case marker. Under "12", `dateOk1` accepts both "PM" and "pm", with and without a blank, and maps 12 AM to midnight. A marker without a time is rejected. Under "24", text with and without a marker gives exactly the dates it gives now. `pictureToDateFormat(String)` keeps returning its "HH" pattern whatever the setting.

@@ -1,5 +1,6 @@
 package com.genexus;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +36,16 @@
 	 */
 	public String pictureToDateFormat(String picture)
 	{
+		return pictureToDateFormat(picture, false);
+	}
+
+	/**
+	 * As pictureToDateFormat(picture), but when twelveHour is set the hours run from 1 to 12 and,
+	 * if the picture holds a time, an AM/PM marker follows it: "99/99/99 99:99" in MDY order
+	 * gives "MM/dd/yy hh:mm a".
+	 */
+	public String pictureToDateFormat(String picture, boolean twelveHour)
+	{
 		String timePicture = PictureFormatter.getTimePictureInPicture(picture);
 		String datePicture = picture.substring(0, picture.length() - timePicture.length());
 		StringBuffer b = new StringBuffer();
@@ -54,7 +65,7 @@
 			group++;
 			i = end;
 		}
-		String[] timeParts = {"HH", "mm", "ss"};
+		String[] timeParts = {twelveHour ? "hh" : "HH", "mm", "ss"};
 		group = 0;
 		for (int i = 0; i < timePicture.length(); )
 		{
@@ -70,25 +81,42 @@
 			group++;
 			i = end;
 		}
+		if (twelveHour && group > 0)
+			b.append(" a");
 		return b.toString();
 	}
 
 	/**
-	 * The date that text holds under picture, or null when it is not a valid date.
+	 * The date that text holds under picture, or null when it is not a valid date. When the time
+	 * format is "12", the text may end in an AM or PM marker, in either case and with or without
+	 * blanks before it, and its hours are then read from 1 to 12; without a marker they are read
+	 * from 0 to 23.
 	 */
 	public Date dateOk1(String text, String picture)
 	{
-		SimpleDateFormat format = new SimpleDateFormat(pictureToDateFormat(picture));
+		String marker = uses12HourClock() ? getAmPmMarker(text) : null;
+		if (marker == null)
+			return parseDate(text.replace(' ', '0'), pictureToDateFormat(picture), false);
+		String body = withoutAmPmMarker(text).replace(' ', '0') + " " + marker;
+		return parseDate(body, pictureToDateFormat(withoutAmPmMarker(picture), true), true);
+	}
+
+	private Date parseDate(String text, String pattern, boolean amPm)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setTimeZone(GXutil.defaultTimeZone);
 		format.setLenient(false);
+		if (amPm)
+			setAmPmStrings(format);
 		java.text.ParsePosition pos = new java.text.ParsePosition(0);
-		Date d = format.parse(text.replace(' ', '0'), pos);
+		Date d = format.parse(text, pos);
 		return pos.getIndex() == text.length() ? d : null;
 	}
 
 	/**
 	 * The date that text holds, its picture being the text with every digit or blank read as a
-	 * '9'; null when it holds none.
+	 * '9'; null when it holds none. Under the "12" time format the text may end in an AM or PM
+	 * marker, as dateOk1 accepts it.
 	 */
 	public Date ctod(String text)
 	{
@@ -147,13 +175,56 @@
 	}
 
 	/**
-	 * A date and time as text: the date in the date order with a four-digit year, then the time.
+	 * A date and time as text: the date in the date order with a four-digit year, then the time,
+	 * on a 12-hour clock followed by AM or PM when the time format is "12".
 	 */
 	public String ttoc(Date date)
 	{
 		String picture = _dateFormat.charAt(0) == 'Y' ? "9999/99/99 99:99:99" : _dateFormat.charAt(2) == 'Y' ? "99/99/9999 99:99:99" : "99/9999/99 99:99:99";
-		SimpleDateFormat format = new SimpleDateFormat(pictureToDateFormat(picture));
+		boolean twelveHour = uses12HourClock();
+		SimpleDateFormat format = new SimpleDateFormat(pictureToDateFormat(picture, twelveHour));
 		format.setTimeZone(GXutil.defaultTimeZone);
+		if (twelveHour)
+			setAmPmStrings(format);
 		return format.format(date);
 	}
+
+	/**
+	 * Whether times are written on a 12-hour clock with an AM/PM marker, the time format being "12".
+	 */
+	public boolean uses12HourClock()
+	{
+		return "12".equals(_timeFormat);
+	}
+
+	private static int endOfText(String text)
+	{
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return end;
+	}
+
+	private static String getAmPmMarker(String text)
+	{
+		int end = endOfText(text);
+		if (end < 2)
+			return null;
+		String marker = text.substring(end - 2, end).toUpperCase();
+		return marker.equals("AM") || marker.equals("PM") ? marker : null;
+	}
+
+	private static String withoutAmPmMarker(String text)
+	{
+		if (getAmPmMarker(text) == null)
+			return text;
+		return text.substring(0, endOfText(text.substring(0, endOfText(text) - 2)));
+	}
+
+	private static void setAmPmStrings(SimpleDateFormat format)
+	{
+		DateFormatSymbols symbols = format.getDateFormatSymbols();
+		symbols.setAmPmStrings(new String[] {"AM", "PM"});
+		format.setDateFormatSymbols(symbols);
+	}
 }
